The notice read list in mode "2" always opens on the read tab. A screen that wants to show who has not read a notice yet, for example to follow up with them, has to open the list, wait for the read users to load, then tap the unread tab and wait for a second request. Callers should be able to open the list directly on the unread tab by passing "0" in a "tabFlag" intent extra. A missing extra or any other value keeps today's behaviour, and later tab taps keep working as they do now.

In mode "2" the activity reads only "noticeId" from the intent and then calls getNoticeReadList(""). That request sends the field flag, which starts as "1". So the first page always comes from the read tab. The only way to reach the unread users is the tv_unread_count click in onViewClicked. That click sets the two underline views, clears dataList, sets flag to "0", resets pageNo to 1 and requests again. Nothing in initView can start the screen in that state, because the choice of tab is hard-wired into the field's initial value.

The need is simple. A caller that already knows it wants the unread users has no way to say so, and the user pays for an extra request and an extra tap. Since the screen is configured entirely through intent extras ("fromFlag", "collectList", "noticeId"), the natural place for the choice is one more extra. I will call it "tabFlag". It takes the same "0"/"1" values that flag already uses and that the server request carries, so no new vocabulary is needed.

Selecting a tab is more than setting flag. The underline views must match, the shared list must be empty and pageNo must be 1. Otherwise the first callback shows the wrong indicator or appends to the wrong state. Today the two click cases repeat those five statements almost word for word. Rather than copy them a third time into initView, I will pull them into one private helper that takes the tab flag. Both click cases and the new start-up path will call it, and each caller then issues getNoticeReadList("") itself. The helper deliberately does not start the request. initView must finish setting up the refresh listeners first, and keeping the network call at the call site makes each path read the same as before. The comment about not mixing users from the other tab moves onto the helper, because that is where the clearing now happens.

At start-up I apply the helper only when the extra equals "0". For a missing extra or "1", I leave the views exactly as the layout inflates them and flag at "1". That way existing callers see no change at all, even if the layout's default underline state differs from what the helper would set. The extra is compared with "0".equals(...), so a missing extra cannot throw. This matters because the file already dereferences "fromFlag" directly and relies on callers to supply it. I do not want to add a second extra with that requirement. Mode "1" never reads the extra, since it hides layoutRead entirely.

Two examples. Say a caller starts the activity with fromFlag "2", noticeId "n1" and no tabFlag. Today the first request carries flag "1" and pageNo 1, and the adapter gets true. With the change, that is still exactly what happens. Now say the caller also passes tabFlag "0". Today that extra is ignored and the read users load. With the change, viewReadLine becomes INVISIBLE and viewUnreadLine VISIBLE. The first request carries flag "0" and pageNo 1, and the callback hands the adapter false. A later load-more then pages the unread tab, because it only increments pageNo and reuses flag.

The click behaviour stays the same. Tapping tv_read_count still makes the read line visible and the unread line invisible, clears dataList, sets flag "1" and pageNo 1, and requests. Tapping tv_unread_count does the mirror image. The helper maps any value other than "0" to the read tab, the same rule the adapter call already applies to flag. The field comment on flag must now say where its starting value can come from.

Edge cases. The helper runs in initView before the adapter is created, but it touches only views bound by ButterKnife.bind and the dataList, flag and pageNo fields, so ordering is safe. The list it clears is the same instance later given to NoticeReadAdapter. Since it is cleared and not replaced, the sharing described on dataList still holds. Refresh resets pageNo to 1 without touching flag, so a pull-to-refresh on a screen opened on the unread tab reloads unread users, which is what a user expects.

A Robolectric test should pin down three things. Starting with fromFlag "2" and tabFlag "0" shows viewUnreadLine visible and viewReadLine invisible, and the request body carries flag "0". Starting without tabFlag leaves flag at "1". Tapping tv_read_count after an unread start switches back and restarts at page 1.

@@ -84,8 +84,9 @@
     NoticeReadListRes noticeReadListRes = null;
     String noticeId = "";
     /**
-     * Tab being paged: "1" for the read tab and "0" for the unread tab. It is sent with every
-     * request, and any value except "0" is passed to the adapter as true.
+     * Tab being paged: "1" for the read tab and "0" for the unread tab. In mode "2" it starts
+     * from the "tabFlag" intent extra, defaulting to the read tab. It is sent with every request,
+     * and any value except "0" is passed to the adapter as true.
      */
     String flag = "1";
     /**
@@ -123,6 +124,11 @@
             tvCollectCount.setText("感兴趣的 (" + (StringUtil.isEmpty(collectList) ? "0" : collectList.size()) + ")");
         } else if (fromFlag.equals("2")) {
             noticeId = getIntent().getStringExtra("noticeId");
+            // Callers may open the list on the unread tab by passing "0" in the "tabFlag" extra.
+            // A missing extra or any other value keeps the read tab and the layout's own state.
+            if ("0".equals(getIntent().getStringExtra("tabFlag"))) {
+                showTab("0");
+            }
 
             layoutRead.setVisibility(View.VISIBLE);
             tvCollectCount.setVisibility(View.GONE);
@@ -171,25 +177,31 @@
                     finish();
                     break;
                 case R.id.tv_read_count:
-                    viewReadLine.setVisibility(View.VISIBLE);
-                    viewUnreadLine.setVisibility(View.INVISIBLE);
-                    // Switching tabs clears the shared list and restarts at page 1, so users from
-                    // the other tab are not mixed in.
-                    dataList.clear();
-                    flag = "1";
-                    pageNo = 1;
+                    showTab("1");
                     getNoticeReadList("");
                     break;
                 case R.id.tv_unread_count:
-                    viewReadLine.setVisibility(View.INVISIBLE);
-                    viewUnreadLine.setVisibility(View.VISIBLE);
-                    dataList.clear();
-                    flag = "0";
-                    pageNo = 1;
+                    showTab("0");
                     getNoticeReadList("");
                     break;
             }
         }
+    }
+
+
+    /**
+     * Marks the tab for the given flag as active and resets the paging state for it: "0" selects
+     * the unread tab and any other value the read tab. Switching tabs clears the shared list and
+     * restarts at page 1, so users from the other tab are not mixed in. The caller starts the
+     * request.
+     */
+    private void showTab(String tabFlag) {
+        boolean unread = "0".equals(tabFlag);
+        viewReadLine.setVisibility(unread ? View.INVISIBLE : View.VISIBLE);
+        viewUnreadLine.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        dataList.clear();
+        flag = unread ? "0" : "1";
+        pageNo = 1;
     }
 
 
